Several failures in the home and workbench tests give almost nothing to go on. If the banner holds no image, the click fails with a bare NullPointerException. If a home entry starts no screen, the test also dies on a null. A missing bucket reports only the name that was asked for, not the names the rows actually show. The empty-list checks after the star table is cleared do not say whether the recent or the starred screen failed. Each of these failures should explain itself, so that a broken layout or a wrong label can be read straight from the test report.

Each of these tests drives real screens through clicks and then asserts on what comes out. When an assertion fails, the only clue is the JUnit message. Several spots either have no message at all or fail before any assertion is reached.

The banner step is the worst. The recursive `first` helper returns null when nothing under the view matches, and the test calls `performClick()` on its result right away. If the banner has no ImageView yet, for example because the carousel has not inflated its pages or the stub served no banners, the report shows a NullPointerException on that line and nothing about what the banner contains. I want the test to fail there with an assertion that prints the banner's view hierarchy. Whoever reads it can then see at once whether the pager is empty, hidden or holds some other view type.

For that I need a small renderer that walks a view and its children depth first, the same order `first` uses, and prints one line per view. Each line gets the class's simple name, the resource entry name when the view has an id, and a marker when the view is gone or invisible, indented by depth. Ids that are set in code and are not resources throw Resources.NotFoundException from getResourceEntryName, so I catch that and print the raw number. Views without an id (View.NO_ID) get no id at all. A fully visible view gets no marker, which keeps the dump short.

I could use Robolectric's shadow dump facilities instead. But the file only ever touches shadows for activities, and a plain walk is fully under my control and is guaranteed to print the details I care about. It also reuses the ViewGroup pattern the file already uses in `first`.

In `opened`, `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. The next line then throws on `intent.getComponent()`. An assertNotNull that names the entry by its resource name turns this into a readable failure. For R.id.home_recent_order_layout, the message says that home entry home_recent_order_layout started nothing. That needs the static assertNotNull import next to the other Assert imports.

In `bucket`, the loop compares the requested name against each of the seven row labels and throws "no bucket 服务中" when none matches. That does not tell me whether the labels changed, came back empty, or were all still placeholder text. I collect every label while looping and append the list to the error. If the rows read 待受理, 已派单 and so on, the message becomes "no bucket 服务中 among [待受理, 已派单, …]". The comment before the throw needs to mention that the names are listed.

While I am in that loop, the class check on the opened screen gets a message naming the bucket. A wrong screen then points back at the row that was clicked.

The final loop of the starred/recent test runs the same two assertions on both controllers. When one fails, the message does not say which screen it was. I read the activity's simple name once per pass and prefix both messages with it, for example "RecentOrderListActivity rows after the table emptied". The expected values stay 0 rows and View.VISIBLE, so no check gets looser.

None of this changes what the tests assert or the order of the steps. Messages only add text on failure. The new assertNotNull calls sit exactly where a NullPointerException would have been thrown anyway, so a passing run behaves as it does today. The one visible difference is the wording of the AssertionError in `bucket`, and it only grows. The tree helper sits after `first` and is private, so nothing outside the class sees it. It catches only the resource lookup failure and does not swallow anything else.

@@ -14,6 +14,7 @@
 import static com.lorvevel.hemu.worker.AppRunner.search;
 import static com.lorvevel.hemu.worker.AppRunner.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,10 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // The first ImageView found depth-first is taken as the first banner, so its intent must
         // carry banners.get(0)'s title and url.
-        first(banner, ImageView.class).performClick();
+        ImageView image = first(banner, ImageView.class);
+        // Without an image the banner's tree goes into the failure instead of a bare null click.
+        assertNotNull("no ImageView under the banner:\n" + tree(banner, ""), image);
+        image.performClick();
         Intent web = started(main, WebViewActivity.class);
         assertEquals(state.banners.get(0).title, web.getStringExtra("title"));
         assertEquals(state.banners.get(0).url, web.getStringExtra("url"));
@@ -276,8 +280,12 @@
         dao.deleteAll(dao.queryForAll());
         for (ActivityController<?> c : java.util.Arrays.asList(recent, starred)) {
             c.pause().resume();
-            assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, c.get().findViewById(R.id.view_empty).getVisibility());
+            // Both screens run the same checks, so each message names the screen that failed.
+            String screen = c.get().getClass().getSimpleName();
+            assertEquals(screen + " rows after the table emptied", 0,
+                    ((RecyclerView) c.get().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+            assertEquals(screen + " empty view after the table emptied", View.VISIBLE,
+                    c.get().findViewById(R.id.view_empty).getVisibility());
         }
     }
 
@@ -285,6 +293,7 @@
     private static ActivityController<?> opened(MainActivity main, View home, int entry) throws Exception {
         home.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("home entry " + main.getResources().getResourceEntryName(entry) + " started nothing", intent);
         // The started intent is rebuilt into its activity class and set up under a new controller,
         // rather than read from main's started list.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -299,17 +308,21 @@
                 .findViewById(R.id.work_bench_recycler);
         // The bucket list is complete when it holds seven rows.
         AppRunner.waitFor(() -> buckets.getAdapter().getItemCount() == 7);
+        // Every label read is kept so a missing bucket can report what the rows do show.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < 7; i++) {
             View row = row(buckets, i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_product_cats_name)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.item_product_cats_name)).getText().toString();
+            seen.add(label);
+            if (name.equals(label)) {
                 row.performClick();
                 Activity list = AppRunner.next(main);
-                assertEquals(OrderListActivity.class, list.getClass());
+                assertEquals("bucket " + name + " opened", OrderListActivity.class, list.getClass());
                 return list;
             }
         }
-        // No row carries the name, so the test fails here.
-        throw new AssertionError("no bucket " + name);
+        // No row carries the name, so the test fails here, listing the names the rows do carry.
+        throw new AssertionError("no bucket " + name + " among " + seen);
     }
 
     /** Adds n orders like o, created now, so they come first. */
@@ -355,4 +368,31 @@
         }
         return null;
     }
+
+    /**
+     * Renders v and everything under it for failure messages, one view per line indented by depth,
+     * in the same order as first: class, resource name when it has one, and gone or invisible.
+     */
+    private static String tree(View v, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids set in code have no resource name, so the number is shown instead.
+                out.append(" #").append(v.getId());
+            }
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        out.append('\n');
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.append(tree(g.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
 }
